The A3 blood pressure monitor acts on its account-creation frames (password, random number, account list) whenever they arrive, even when no account creation was requested or after one has already ended. A device that is in pairing mode at connect time can make the SDK report an unrequested pairing-mode mismatch. After a mismatch the acknowledgement can be repeated even though it should come once. A late account-list frame can fail with an exception, or add the account, set the clock and disconnect a second time. These frames should only drive account creation while a creation is actually pending. The password and random number should still be recorded.

Today `parseFeature` switches on the first byte of every frame from the upload/event characteristic and acts on the account-creation commands at once. For 0xA0 it stores the password and then, whenever `deviceInfo` is set, calls `checkReadinessForAccountCreation()`. For 0xA1 it stores the random number and runs the same check, then sends the verification code or sets the time. For 0x83 it records the account in `accountIDList` and compares the user number with `_accountInfo.userNumber()`. None of these branches looks at `workflow` or at whether `_accountInfo` was ever set.

That matters because the readiness check has side effects. On a mismatch it sets `workflow` to `GG_WORKFLOW_UNSET` and fires `onReceiveAcknowledgement` with `GG_OPERATION_ACCOUNT_CREATION`. Its comment promises the callback gets the mismatch result once. With nothing stopping later frames, it does not hold. Suppose `addAccount(info, false)` finds the device in pairing mode. It acknowledges `GG_IN_PAIRING_MODE` and resets the workflow. If a 0xA0 and then a 0xA1 still arrive, each one runs the check again and produces another `GG_IN_PAIRING_MODE` acknowledgement. The same happens with no account creation at all: `needPairingScreen` still holds whatever it held before, so a device in pairing mode that simply sends 0xA0 produces an account-creation acknowledgement that nobody asked for.

The 0x83 branch has two problems of its own. If no creation was ever started, `_accountInfo` is probably still null. The frame is added to `accountIDList`, then the comparison throws. The catch logs it and `parseFeature` returns `GG_EXCEPTION_ENCOUNTERED` for a frame that is perfectly valid. If a creation has already finished, `_accountInfo` is still set. Another 0x83 with the same user number would then run `addAccount(_accountInfo)`, try `setTime`, send the disconnect command and acknowledge `GG_OK` a second time.

The root cause is that the frame handlers treat "a frame arrived" as "account creation is in progress". Only `addAccount(GGAccountInfo, boolean)` starts a creation. It sets `workflow` to `GG_WORKFLOW_ADD_USER` and stores `_accountInfo`. Every path that ends a creation sets `workflow` back to `GG_WORKFLOW_UNSET`: the mismatch path, the missing-password path, the null-deviceInfo path and the 0x83 match. So "pending" can be expressed exactly as `workflow == GG_WORKFLOW_ADD_USER && _accountInfo != null`. I put that in one small private predicate so all three branches ask the same question. Including the `_accountInfo` null test also keeps the 0x83 comparison safe.

I considered returning early from `parseFeature` for every frame when nothing is pending. That would be simpler, but it throws away data the device sends for good reason. The 0xA0 comment says the password is saved on `deviceInfo` so later sessions can rebuild it. The normal-pairing path of 0xA1 depends on exactly that stored password. `accountIDList` is a record of the accounts the device reports. So the parsing and storing stay unconditional. Only the follow-up actions are gated: the readiness check, `setAccountID`, `setVerificationCode`, `setTime`, `addAccount`, `disconnect` and every acknowledgement. Each frame is still read in full, so the unknown-command path and the parser position do not change.

In the 0xA0 branch, the password is still written to `deviceInfo` whenever `deviceInfo` exists. The readiness check and the account ID are nested under the predicate. The null-`deviceInfo` failure acknowledgement becomes an `else if` on the same predicate, so it only reports a failure for a creation that is actually running. In the 0xA1 branch, after the random number is stored, a `break` leaves the switch when nothing is pending. The existing declaration of `result` stays at switch scope after it, which is legal and leaves the rest of the branch unchanged. In the 0x83 branch, the predicate is joined to the user-number test. The comment above the case is updated because "only the entry whose number matches the pending account finishes creation" now has the added condition that a creation is pending.

Here are two inputs under the current lines and under the new ones. First, the workflow is unset, `needPairingScreen` is false and the device is in pairing mode. The frame is 0xA0 followed by bytes 01 02 03 04. Today the password "01020304" is stored, `checkReadinessForAccountCreation` returns `GG_IN_PAIRING_MODE`, and the callback receives that result as an account-creation acknowledgement. With the change, "01020304" is still stored and nothing else happens. Second, a 0x83 frame with user number 2 arrives when `addAccount(info, pairing)` was never called. Today the account is added to the list, the null `_accountInfo` throws, and the method returns `GG_EXCEPTION_ENCOUNTERED`. With the change, the account is added and the method returns `GG_OK`.

The normal flows stay the same. In `addAccount(info, true)` with the device in pairing mode, the workflow is `GG_WORKFLOW_ADD_USER` and `_accountInfo` is set, so 0xA0 sends the account ID and 0xA1 sends the verification code as before. The matching 0x83 then finishes, unsets the workflow and acknowledges once. In `addAccount(info, false)` with the device out of pairing mode, 0xA1 reads the stored password, sends the verification code and sets the time exactly as today. A subtle case is a 0x83 burst that lists several accounts. Entries after the match are still appended to `accountIDList`, but they no longer trigger anything, since the match already unset the workflow.

There is one edge to state plainly. Someone could call `addAccount(info, pairing)` while `needPairingScreen` and the device's pairing mode disagree. The mismatch is then acknowledged once by `addAccount` itself, and any 0xA0 or 0xA1 that follows is now silent instead of repeating it. That is what the comment on the readiness check already says should happen. Measurement parsing, `syncData` and `setTime` do not depend on the workflow and stay as they are.

A test should drive `parseFeature` with a prepared parser and a recording callback. It should check that 0xA0 and 0xA1 with the workflow unset store the password and random number but fire no acknowledgement. It should check that 0x83 with `_accountInfo` null returns `GG_OK` and grows `accountIDList`. It should check that a second matching 0x83 after a successful creation produces no second `GG_OK` acknowledgement. Finally, it should check that the two happy paths still acknowledge `GG_OK` exactly once.

@@ -124,6 +124,16 @@
         return result;
     }
 
+    /**
+     * Tells whether an account creation started through addAccount(GGAccountInfo, boolean) is
+     * still waiting for its device frames. The 0xA0, 0xA1 and 0x83 frames may also arrive when no
+     * creation is pending, for example right after connecting or after a creation has ended. Then
+     * they must not send commands, disconnect or acknowledge anything.
+     */
+    private boolean isAccountCreationPending() {
+        return workflow == GGWorkflow.GG_WORKFLOW_ADD_USER && _accountInfo != null;
+    }
+
     /** Parses bytes received from a characteristic that indicates that data is available.
      *
      * Reads data bytes received from a characteristic that indicates that data is available.
@@ -143,18 +153,22 @@
             int command = parser.getIntValue(BluetoothBytesParser.FORMAT_UINT8);
             switch (command) {
                 // 0xA0 carries the device's 4-byte password. It is kept as bytes and also saved on
-                // deviceInfo as uppercase hex so later sessions can rebuild it.
+                // deviceInfo as uppercase hex so later sessions can rebuild it. The password is
+                // stored even when no account creation is pending, but only a pending creation
+                // goes on to the readiness check and the account ID.
                 case 0xA0:
                     // receive password
                     passwordBytes = parser.getByteArray(4);
                     if (deviceInfo != null) {
                         deviceInfo.setPassword(Utils.byteArrayToHexString(passwordBytes).toUpperCase());
-                        GGResultType result = checkReadinessForAccountCreation();
-                        // Only the pairing-screen flow sends a new account ID at this point.
-                        if (result == GGResultType.GG_OK && needPairingScreen) {
-                            setAccountID();
+                        if (isAccountCreationPending()) {
+                            GGResultType result = checkReadinessForAccountCreation();
+                            // Only the pairing-screen flow sends a new account ID at this point.
+                            if (result == GGResultType.GG_OK && needPairingScreen) {
+                                setAccountID();
+                            }
                         }
-                    } else {
+                    } else if (isAccountCreationPending()) {
                         workflow = GGWorkflow.GG_WORKFLOW_UNSET;
                         if (dataCallback != null) {
                             dataCallback.onReceiveAcknowledgement(GGResultType.GG_FAIL, this, GGOperationType.GG_OPERATION_ACCOUNT_CREATION);
@@ -167,6 +181,10 @@
                 case 0xA1:
                     // send verification
                     randomNumber = parser.getByteArray(4);
+                    // Without a pending account creation the random number is only stored.
+                    if (!isAccountCreationPending()) {
+                        break;
+                    }
                     GGResultType result = checkReadinessForAccountCreation();
 
                     // in normal pairing mode, after user press start button
@@ -192,8 +210,8 @@
                     }
                     break;
                 // Each 0x83 frame holds one account: a 1-byte user number and an 18-byte name.
-                // Every entry is added to accountIDList, but only the entry whose number matches
-                // the pending account finishes creation.
+                // Every entry is added to accountIDList. Only while an account creation is pending
+                // does the entry whose number matches that account finish creation.
                 case 0x83:
                     // receive matched accounts
                     int userNum = parser.getIntValue(BluetoothBytesParser.FORMAT_UINT8);
@@ -205,7 +223,9 @@
                     acc.name(userName);
                     accountIDList.add(acc);
 
-                    if (userNum == _accountInfo.userNumber()) {
+                    // After a creation ends the workflow is unset, so later matching frames no
+                    // longer add the account, set the time, disconnect or acknowledge again.
+                    if (isAccountCreationPending() && userNum == _accountInfo.userNumber()) {
                         // On a match, the account is sent, the clock is set, the device is told to
                         // disconnect, and the workflow ends with an OK acknowledgement.
                         addAccount(_accountInfo);
